The coupons screen saves its coupon list into the fragment arguments in two places, and each one copies the list and picks the key in its own way. A single definition of how the list is saved is wanted, so the two cannot drift apart. Behaviour stays the same.

The list reaches the arguments by two routes. `newInstance` builds an empty `ArrayList`, fills it with `addAll`, and stores it under `ARG_LIST_COUPONS`. `showCoupons` does the same job in one expression, storing `new ArrayList<>(this.coupons)` under the same key. Both exist so that `onCreateView` can read the list back, as the comment in `showCoupons` says, yet only `newInstance` explains why an `ArrayList` is needed. If one route changes its key or the way it copies, the other can be missed, and a recreated view would then show something different depending on how the list arrived.

I put the write into one small private static method, `storeCoupons`, which takes the bundle and the list. It has to be static because `newInstance` has no fragment yet at that point. It uses the copy constructor, which gives the same elements in the same order as an empty list followed by `addAll`, so the longer form goes away. I considered having `newInstance` create the fragment and then call `showCoupons` on it, but that method also displays the list, which is not the business of a factory method. Sharing only the write to the bundle is the narrower step.

The null handling stays with the callers. `newInstance` must still leave the key absent for a null list, because that is what makes `onCreateView` read null and the empty message appear. `showCoupons` still checks `getArguments()` before writing. The account home fragment uses both routes, and neither signature changes, so its calls keep working.

With two coupons A and B, `newInstance` stores a separate `ArrayList` holding A and B, both now and afterwards. An empty list stores an empty `ArrayList` in both versions, and null stores nothing. A test should pin down those three cases for `newInstance`, and check that after `showCoupons` the arguments hold an equal list that is not the same instance as the one passed in.

@@ -121,15 +121,21 @@
         displayCoupons(coupons);
     }
 
+    /**
+     * Writes a copy of the list under the key that onCreateView reads. The copy is an ArrayList
+     * because putParcelableArrayList requires one, and it keeps later changes to the given list
+     * out of the arguments.
+     */
+    private static void storeCoupons(Bundle args, List<CouponEntity> couponsList) {
+        args.putParcelableArrayList(ARG_LIST_COUPONS, new ArrayList<>(couponsList));
+    }
+
     public static CouponsFragment newInstance(List<CouponEntity> couponsList) {
         Bundle args = new Bundle();
         // A null list leaves the key absent, so onCreateView reads null and the empty message is
         // shown.
         if (couponsList != null) {
-            // The copy is an ArrayList because putParcelableArrayList requires one.
-            ArrayList<CouponEntity> couponsCopy = new ArrayList<>();
-            couponsCopy.addAll(couponsList);
-            args.putParcelableArrayList(ARG_LIST_COUPONS, couponsCopy);
+            storeCoupons(args, couponsList);
         }
         CouponsFragment fragment = new CouponsFragment();
         fragment.setArguments(args);
@@ -153,7 +159,7 @@
             if (getArguments() != null) {
                 // Saving the list into arguments means a recreated view gets it back in
                 // onCreateView without another request.
-                getArguments().putParcelableArrayList(ARG_LIST_COUPONS, new ArrayList<>(this.coupons));
+                storeCoupons(getArguments(), this.coupons);
             }
             displayCoupons(coupons);
         }
